The scan status tag on a stock-take waybill row only handles the codes 0, 1 and 2. Any other scanStatus value leaves the tag exactly as it was. Rows in this list are recycled, so a waybill with an unexpected code can show the "强扫" or "已扫描" label and colour of whatever waybill the row displayed before. That misreports the scan state of a shipment during a stock take.

The status tag should always reflect only the row's own waybill. An unknown code should hide the tag, just as unknown scan-submit codes already hide the submit area.

Today the status tag is driven by an if/else-if chain on `waybillEntity.getScanStatus()`. Code 1 makes `take_waybill_status` visible, colours it with `colorHomeGridRed` and sets "强扫". Code 0 makes it visible, colours it `colorGreen` and sets "已扫描". Code 2 sets it `INVISIBLE`. There is no final else. The comment above the chain says so openly: a scanStatus outside 0 to 2 changes neither the visibility nor the text, so the view keeps its previous state.

That comment describes a bug rather than a design choice. `onBindItem` receives a `CommonViewHolder` that the list probably reuses across positions. The rest of the method is careful about this. The agency tag, the stock type, the cargo type and the scan-submit area all have a branch for every outcome, so nothing is inherited from an earlier bind. The status tag is the one place where a value can bypass every branch and leave the old content on screen.

Here is a concrete case. A row is first bound to a waybill whose scanStatus is 1, so the tag is visible, red, and reads "强扫". The user scrolls, and the same holder is rebound to a waybill whose scanStatus is, say, 3 or -1. Under the present lines none of the three conditions match, so the tag stays visible, red, reading "强扫" next to a different shipment number. A waybill that was never force-scanned is shown as force-scanned. The same happens with "已扫描" in green if the previous occupant had code 0. Under the new lines the second bind falls into a final else and sets the tag `INVISIBLE`. The row then shows no scan status, which is the honest answer for a code the screen does not understand.

I choose to hide the tag for unknown codes rather than show some fallback text. The scan-submit switch further down already sets the precedent: its `default` hides `ll_take_waybill_scan_submit` with a comment saying unknown codes behave like 0. For the status tag, the "nothing to show" code is 2, which uses `INVISIBLE`. I mirror that and use `INVISIBLE` rather than `GONE`, so the row keeps the layout it has for code 2 and the other tags do not shift when an odd value arrives. Inventing a label such as "未知" would add a user-visible string that nobody has asked for.

I also move the whole status decision into a small private method that takes the holder and the entity. The reason is tied to the bug. Once the chain lives on its own, with every branch including the final else settling the tag's visibility, it is easy to see that the method never returns without deciding the tag's state. That is exactly the property whose absence caused the problem. `onBindItem` then reads as one call in the same spot. The order of binding stays the same: shipment number, agency tag, stock type, status, responsible person, cargo type, submit area.

I considered converting the chain into a switch like the scan-submit one. I decided against it because I do not know the declared type of `getScanStatus()`. The existing `== 1` comparisons compile whether it returns an int, an Integer or a wider numeric type, but a switch or an int parameter would not compile for all of those. Keeping the comparisons as they are and passing the entity instead of the raw code avoids any new assumption about that type. If the getter returns a boxed value, unboxing behaves exactly as it does today.

The colour handling inside the visible branches does not change. Each visible branch still sets its own colour, because the same view is red in one state and green in the other. I keep the existing comment explaining that, since it is still true. The hidden branches do not touch colour or text, because an invisible view draws neither. The next visible bind always sets both before showing them.

The class header comment also has to change. It currently says only that unknown scanSubmit values hide the submit area, which implies the status tag has no such rule. I rewrite that sentence so it says unknown scanStatus values hide the status tag and unknown scanSubmit values hide the submit area. It also says why: a recycled row must not keep the previous waybill's state. The rest of the header, about the click listener passing the row position and shipment number and about colours coming from the stored context, stays word for word, only reflowed.

The misleading inline comment before the old chain goes away with the chain. The new method carries its own comment explaining why every code decides the visibility. The scan-submit comment "Unknown codes hide the submit area, the same as 0." is untouched and still accurate.

Nothing visible to callers changes. The constructor signature stays as is. `TakeStockWaybillActivity` builds the adapter with its list, `R.layout.list_item_take_waybill` and itself as listener, and that call compiles and behaves as before. The new method is private, so no other class can come to rely on it. For codes 0, 1 and 2 the tag shows the same text, colour and visibility as now. Only values outside that range behave differently, and previously they produced whatever the last bind had left.

There are some edge cases to consider. A row bound for the first time with an unknown code currently shows whatever the layout declares as the tag's default state and text. After the change it is `INVISIBLE` regardless of the layout. That is the intended behaviour and matches code 2. A waybill list made entirely of codes 0 to 2 renders identically before and after. Changing the code of an item and rebinding it, for example from 1 to an unknown value after a refresh, now clears the tag instead of leaving "强扫" on screen.

A test should bind one holder twice: first with a waybill whose scanStatus is 1, then with one whose scanStatus is outside 0 to 2. It should assert that `take_waybill_status` ends up `INVISIBLE`. A matching case with 0 first catches the green "已扫描" variant. Further checks that codes 0, 1 and 2 still give "已扫描" in green, "强扫" in red and an invisible tag pin down that the known states are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the waybill rows of a stock-take task, showing the shipment number, storage and stock-type
  * tags, scan status, responsible person, cargo type and scan-submit result. Numeric codes pick the
- * labels and colours: scanStatus uses 0, 1 and 2, and scanSubmit uses 0, 1 and 2, with any other
- * scanSubmit value hiding the submit area. Tapping the shipment number passes the row position and
- * the shipment number to an optional listener. Text colours are looked up through the stored
- * context.
+ * labels and colours: scanStatus uses 0, 1 and 2, and scanSubmit uses 0, 1 and 2. Any other
+ * scanStatus value hides the status tag and any other scanSubmit value hides the submit area, so a
+ * recycled row never keeps the state of the waybill it showed before. Tapping the shipment number
+ * passes the row position and the shipment number to an optional listener. Text colours are looked
+ * up through the stored context.
  */
 package com.brilarix.pma.android.ui.adapter;
 
@@ -60,21 +61,7 @@
         } else {
             viewHolder.findTextView(R.id.take_waybill_type).setVisibility(View.INVISIBLE);
         }
-        // A scanStatus outside 0 to 2 changes neither the visibility nor the text, so the view
-        // keeps its previous state.
-        if (waybillEntity.getScanStatus() == 1) {
-            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.VISIBLE);
-            // The colour is set in each visible branch because the same view is red for a forced
-            // scan and green for a normal scan.
-            viewHolder.findTextView(R.id.take_waybill_status).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
-            viewHolder.setText2(R.id.take_waybill_status, "强扫");
-        } else if (waybillEntity.getScanStatus() == 0) {
-            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.VISIBLE);
-            viewHolder.findTextView(R.id.take_waybill_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
-            viewHolder.setText2(R.id.take_waybill_status, "已扫描");
-        } else if (waybillEntity.getScanStatus() == 2) {
-            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.INVISIBLE);
-        }
+        bindScanStatus(viewHolder, waybillEntity);
         // A missing name or number shows the label with an empty value rather than the text null.
         viewHolder.setText2(R.id.take_waybill_username, "责任人 : " + (PmaTextUtils.isEmpty(waybillEntity.getResponsibleName()) ? "" : waybillEntity
                 .getResponsibleName()));
@@ -114,4 +101,26 @@
         }
     }
 
+    // Sets the scan status tag of one row. Every scanStatus decides the visibility of the tag,
+    // because the view may be recycled from another waybill and must not keep that waybill's label.
+    private void bindScanStatus(CommonViewHolder viewHolder, TakeStockWaybillEntity waybillEntity) {
+        if (waybillEntity.getScanStatus() == 1) {
+            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.VISIBLE);
+            // The colour is set in each visible branch because the same view is red for a forced
+            // scan and green for a normal scan.
+            viewHolder.findTextView(R.id.take_waybill_status).setTextColor(context.getResources().getColor(R.color.colorHomeGridRed));
+            viewHolder.setText2(R.id.take_waybill_status, "强扫");
+        } else if (waybillEntity.getScanStatus() == 0) {
+            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.VISIBLE);
+            viewHolder.findTextView(R.id.take_waybill_status).setTextColor(context.getResources().getColor(R.color.colorGreen));
+            viewHolder.setText2(R.id.take_waybill_status, "已扫描");
+        } else if (waybillEntity.getScanStatus() == 2) {
+            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.INVISIBLE);
+        } else {
+            // Unknown codes hide the tag, the same as 2, instead of leaving the previous row's
+            // label and colour on screen.
+            viewHolder.findTextView(R.id.take_waybill_status).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
